The shape layout's stroke and corners can only be set in XML. At runtime, code can change the fill and stroke colors, but not the stroke width, the uniform corner radius or the per-corner radii. Changing any of these means building a new background by hand and losing the shape the attributes set up.

The stroke color setter also does not remember the color it applies, so a later width change could not keep it.

Callers should be able to change stroke width and corner radii at runtime. The existing rule must hold: a non-zero uniform radius overrides the per-corner values.

The two-argument constructor reads the stroke, fill, shape and corner attributes into fields. It builds one `GradientDrawable`, `gd`, and sets it as the background. At runtime only colors can change: `setSolidColor` and `setStrokeColor` forward to private helpers that call `gd.setColor` and `gd.setStroke(strokeWidth, color)`.

Nothing exposes the width or the corners. A screen that wants a thicker border on selection, or rounded top corners on only one card, has to replace the background and rebuild the whole shape by hand. That is the gap this work closes.

Three public setters belong next to the color setters:
- `setStrokeWidth(int)` replaces the stroke width.
- `setRoundRadius(int)` replaces the uniform radius.
- `setCornerRadii(int, int, int, int)` takes top-left, top-right, bottom-right and bottom-left. That is the order `GradientDrawable` uses for its radii array. The parameter names follow the file's existing `buttom` spelling.

All three take pixels, like the values the constructor gets from `getDimension`.

Each setter updates its field and then reapplies the value to `gd`. This keeps the fields the single source of truth, as they already are for `strokeWidth` in `setstrokeColor`.

The "uniform radius wins" rule should not be copied into the setters. I will move the constructor's `if (roundRadius == 0)` block into a private `applyCorners()` method. The constructor and both radius setters call that method, so the precedence is decided in one place. The existing comments about precedence and the x/y slot order move with the block, so they stay true.

One design question is what `setCornerRadii` should do when `roundRadius` is non-zero. If it left `roundRadius` alone, the call would silently have no visible effect, because the uniform radius would still win. A caller asking for per-corner values clearly wants them. So `setCornerRadii` sets `roundRadius` to 0 before applying. In the other direction, `setRoundRadius(0)` falls back to whatever per-corner values the fields hold. That is the same behaviour as a layout whose XML sets no uniform radius.

The stroke needs a matching fix. `setStrokeWidth` has to call `gd.setStroke` with a color, and the natural source is the `strokeColor` field. Today `setstrokeColor` never writes that field. After `setStrokeColor(blue)` on a layout whose XML says red, the field still holds red, and a later width change would snap the border back to red.

So `setstrokeColor` will store the color before applying it. Its comment, which says only the color changes, gets reworded: it now also records the color so width changes keep it. Nothing else reads `strokeColor` after construction, so storing it changes no existing result.

Example one: XML gives strokeWidth 2px, stroke red and roundRadius 16.
- Today `setStrokeColor(blue)` calls `setStroke(2, blue)`. There is no way to change the width.
- After the change, `setStrokeColor(blue)` followed by `setStrokeWidth(4)` gives `setStroke(4, blue)`.
- Calling `setCornerRadii(8, 8, 0, 0)` on that layout sets `roundRadius` to 0. `applyCorners` then passes {8,8,8,8,0,0,0,0}: top-left and top-right rounded, the bottom corners square.
- A later `setRoundRadius(16)` goes back to `setCornerRadius(16)`.

Example two: a layout built from XML with only per-corner attributes. The constructor now calls `applyCorners()` and produces exactly the same `setCornerRadii` array as before. The layouts built in the tests from corner and round attribute sets therefore get the same background as today.

The `GradientDrawable` setters invalidate the drawable themselves, so the view redraws without an explicit `invalidate()`.

Like the existing color setters, the new setters rely on `gd`, which only the two-argument constructor creates. Calling them on a layout made with the one- or three-argument constructor fails the same way `setSolidColor` already does. That is left as it is here.

A test should pin down four things:
- `setStrokeWidth` keeps a color set earlier through `setStrokeColor`.
- `setCornerRadii` takes effect even when XML supplied a `roundRadius`.
- `setRoundRadius(0)` restores the per-corner values.
- A layout inflated from attributes gets the same radii as before the refactor.

@@ -30,6 +30,25 @@
     public void setStrokeColor(int color){
         setstrokeColor(color);
     }
+    // Width in pixels; keeps the current stroke color.
+    public void setStrokeWidth(int width){
+        strokeWidth = width;
+        gd.setStroke(strokeWidth, strokeColor);
+    }
+    // A non-zero radius wins over the per-corner radii; 0 falls back to them.
+    public void setRoundRadius(int radius){
+        roundRadius = radius;
+        applyCorners();
+    }
+    // Per-corner radii in pixels; clears the uniform radius so these values take effect.
+    public void setCornerRadii(int topleft, int topright, int buttomright, int buttomleft){
+        topleftRadius = topleft;
+        toprightRadius = topright;
+        buttomrightRadius = buttomright;
+        buttomleftRadius = buttomleft;
+        roundRadius = 0;
+        applyCorners();
+    }
 
 
 
@@ -56,15 +75,7 @@
         buttomrightRadius = (int)ta.getDimension(R.styleable.LinerLayoutShape_buttomrightRadius,0);
 
         gd = new GradientDrawable();
-        // A uniform roundRadius wins over the four per-corner radii; only when it is 0 are the
-        // per-corner values used.
-        if(roundRadius == 0 ){
-            // Each corner takes an x and a y radius, in the order top-left, top-right,
-            // bottom-right, bottom-left, so topleftRadius 8 fills the first two slots.
-            gd.setCornerRadii(new float[]{topleftRadius,topleftRadius,toprightRadius,toprightRadius,buttomrightRadius,buttomrightRadius,buttomleftRadius,buttomleftRadius});
-        }else{
-            gd.setCornerRadius(roundRadius);
-        }
+        applyCorners();
         // The integer goes straight to GradientDrawable, where 0, the default, is a rectangle.
         gd.setShape(shapeType);
         gd.setColor(solidColor);// 填充背景色
@@ -82,8 +93,22 @@
         gd.setColor(color);
     }
     private void setstrokeColor(int color){
-        // Only the color changes; the stroke width stays the value read from the attributes.
+        // Only the color changes; the stroke width stays the current one. The color is kept so
+        // a later width change uses it.
+        strokeColor = color;
         gd.setStroke(strokeWidth, color);
+    }
+
+    private void applyCorners(){
+        // A uniform roundRadius wins over the four per-corner radii; only when it is 0 are the
+        // per-corner values used.
+        if(roundRadius == 0 ){
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left, so topleftRadius 8 fills the first two slots.
+            gd.setCornerRadii(new float[]{topleftRadius,topleftRadius,toprightRadius,toprightRadius,buttomrightRadius,buttomrightRadius,buttomleftRadius,buttomleftRadius});
+        }else{
+            gd.setCornerRadius(roundRadius);
+        }
     }
 
 
